phone() in the badge test base promises a unique number of 1391 followed by seven digits, but it does not keep that promise. The counter is added after the nanoTime value is cut to seven digits, so the result can spill into an eighth digit. A negative nanoTime gives a minus sign. Nothing stops two calls from landing on the same number. Tests need well-formed, distinct numbers so that separate users never clash.

Today phone() takes System.nanoTime() % 10000000L, casts it to int, adds next++ and formats the sum with "1391%07d". The counter is added after the value has already been cut to seven digits. When the remainder is near the top, the sum crosses 10,000,000. For example, a remainder of 9999999 with next at 5 gives 10000004, and the result is "139110000004". That is twelve characters, not a number of this area. The remainder can also be negative, because nanoTime is only promised to be monotonic, not positive. The Java % operator keeps the sign, so "%07d" would print something like "1391-000123". The method should never produce either shape.

Uniqueness is also only likely. Two calls at different times can reduce to the same seven digits once the counter is added, and nothing notices. A test can use several numbers: one for the session user from withSession, and others passed straight to Store.newUser or kept as a number to invite. The server-side fake very probably treats a repeated phone as an existing account. A collision would then make a test fail for reasons unrelated to what it checks.

The simplest way to fix the shape is to add the counter before reducing, and to reduce with Math.floorMod on longs, which always returns a value from 0 to 9,999,999. The cast to int is no longer needed, because "%07d" formats a long just as well. For uniqueness I keep a static set of the numbers already handed out and draw again until the set accepts a new one. Each retry bumps next, so the loop moves on even inside a single nanosecond tick. I considered making the counter alone carry uniqueness by dropping nanoTime. But nanoTime keeps numbers varied from one JVM run to the next, and the stored users may outlive a single test class. The set also matches the static, never-reset nature of next, which is shared by every subclass. I mark the method synchronized so the set and the counter cannot race if tests ever run in parallel threads. Adding that modifier does not change any caller.

For the worked example in the comment, a remainder of 4321 with next at 0 still gives 13910004321, because floorMod of 4321 is 4321. The overflow case above now yields 13910000004. A negative nanoTime of -123 with next at 0 becomes 9999877, so the result is 13919999877. The comment on next claims that two numbers within one tick differ, which is only true before the reduction, so I reword it.

The changes are the java.util imports for Set and HashSet, the comment on next plus the new set, and the modifier and body of phone(). Callers still get a String from phone() and need nothing new. A test for this should pin down that many successive calls all match 1391 followed by exactly seven digits and that none repeats.

@@ -34,15 +34,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Helpers for the badge screens: a user with a login session, and a photo from the camera. */
 public abstract class BadgeTestBase extends AppTestBase {
 	/**
-	 * Counter added to the nanoTime part of phone(), so two numbers built within the same
-	 * nanosecond tick still differ; it is static, shared by every subclass and never reset.
+	 * Counter added to nanoTime in phone() before the sum is reduced to seven digits, so numbers
+	 * built within the same nanosecond tick start from different values; it is static, shared by
+	 * every subclass and never reset.
 	 */
 	static int next = 0;
+
+	/** Every number phone() has handed out, so none is given twice; shared and never reset. */
+	static final Set<String> issued = new HashSet<>();
 
 	@Before
 	public void device() {
@@ -103,10 +109,15 @@
 	}
 
 	/** A unique phone number of this area: 1391 + 7 digits. */
-	protected static String phone() {
-		// Worked example: if nanoTime mod 10,000,000 is 4321 and next is 0, the result is
-		// 13910004321.
-		return String.format("1391%07d", (int) (System.nanoTime() % 10000000L) + (next++));
+	protected static synchronized String phone() {
+		// Worked example: if (nanoTime + next) mod 10,000,000 is 4321, the result is
+		// 13910004321. floorMod keeps the part in 0..9,999,999 even for a negative nanoTime, and
+		// a number already issued is drawn again with the next counter value.
+		String num;
+		do {
+			num = String.format("1391%07d", Math.floorMod(System.nanoTime() + (next++), 10000000L));
+		} while (!issued.add(num));
+		return num;
 	}
 
 	/** A logged-in user whose login session the app's HTTP client already holds. */
